In the mainland China privacy policy, an app that supplies its own account name loses the website link completely, because the builder only ever writes the built-in link, and only for the preset accounts. Such an app has no way to point readers to its own site. Let callers supply a website address, and optionally the text shown for it, defaulting to the account name. A supplied website should also replace the built-in link for preset accounts. Incomplete addresses should be rejected with the library's own exception. Callers who supply no website must get the same text as today.

The mainland China policy text carries a [website] placeholder, and buildContent decides what goes there with one condition. If this.accountName is null, the placeholder becomes a fixed link whose visible text is the account name placeholder. If an explicit name has been set, the placeholder becomes an empty string. There is no third outcome, so an app with its own account name can never show a website in that text.

Removing the link in that case is sensible by itself, since the fixed address belongs to the preset accounts and would be wrong beside somebody else's name. What is missing is an input through which the caller can give the right address. The other details of the account already have one: the name comes through setAccountInfo, and an email replaces the default contact address. The website is the one piece that can only be kept or dropped.

I want a new chained setter, setWebsite, taking an address and an optional link text. Widening setAccountInfo with another parameter is the obvious alternative, but it would tie the website to an explicit name and change an existing signature. A separate setter also serves a caller who keeps a preset account and only wants a different link. newPolicyBuilder in EwPolicySDK simply constructs the builder from a context, so it needs no change.

The precedence should be simple: a configured website always wins, and only without one does the present condition apply. I can express that by putting the configured link in front of the existing if with an elvis operator. The existing expression then stays exactly as it is and remains the fallback, so a builder on which setWebsite is never called takes the same path as now and produces the same string.

As an example, take an explicit name of "Example Studio" with mainland China and type 1. At present [website] becomes an empty string, so the policy names the account and has no link. With a website configured and no link text, [website] becomes an anchor in full-width brackets whose text is [ixtafen], and the following replace turns that into "Example Studio". If the caller also passes "Help" as the link text, the anchor shows "Help" instead. This depends on the website being replaced before the name, which is already the order, so I only need to adjust the comment that explains it.

Both values come from the caller as plain text and land inside markup, one of them in a quoted attribute. An address ending in ?a=1&b=2 should therefore be written as ?a=1&amp;b=2, and a link text of Q&A as Q&amp;A. TextUtils.htmlEncode on the platform does this and also covers quotes and angle brackets. The consequence is that callers must pass unescaped values, because an ampersand that is already escaped would be escaped twice, so the setter's comment has to say so. The account name itself is still inserted as it is today; changing that would alter existing output and is not part of this need.

An address without a scheme is the likeliest mistake. In an href it would be treated as a relative link, and the reader would get a link that leads nowhere useful. I prefer to refuse it in the setter, where the wrong argument is passed, rather than in buildContent. After trimming, the address must start with http:// or https://, compared without regard to case, and something must follow the scheme. Otherwise the setter throws EwPolicyException, the type this class already uses for a missing account name. Guessing a scheme for the caller could produce a link that does not work, so I leave that out.

This check is deliberately shallow. It catches an empty string, a bare "https://" and a missing scheme, but it does not prove that the host exists or that the rest is well formed. The link text is treated more leniently: a null or blank one means that the account name is shown, since an anchor without visible text would be useless.

The scope is the mainland China policy only, because that is the branch that fills in [website]. The branch after it, for the mainland terms, is a separate case that I leave alone. I also do not start replacing [website] in the other texts, since whether their resources contain that placeholder would have to be checked first. The setter's comment should state this limit, so that nobody expects a link in the terms.

The position of the call in the chain does not matter. The website lives in fields of its own, which setPolicyAccount does not need to touch, and buildContent reads them only when the text is built. Calling setWebsite again replaces both the address and the text, so a link text from an earlier call does not linger when the later call omits it. A rejected address leaves the previous values in place, because the exception is thrown before either field is assigned.

A test should pin down four results for the mainland policy: a preset account without a website keeps the built-in link, an explicit name without a website has none, and each of the two with a website shows the configured link. It should also cover the default link text, the escaping of an ampersand in both values, and the exception for an empty address, a bare scheme and an address without a scheme. Since TextUtils is a platform class, the escaping cases need an environment with a working Android implementation, not plain stubs.

@@ -3,11 +3,13 @@
  * chained setters called before buildContent. An account name set with setAccountInfo takes
  * precedence over the PolicyAccount's name, and one of the two must be present. Placeholders for
  * the account name and colours are filled in. When an email has been set, it replaces the default
- * contact address.
+ * contact address. A website set with setWebsite is linked in the mainland China policy instead of
+ * the default website, also when an account name has been set explicitly.
  */
 package policy2
 
 import android.content.Context
+import android.text.TextUtils
 import com.ixtafen.policy.EwPolicySDK.PolicyAccount
 import com.ixtafen.policy.R
 import com.ixtafen.policy.exception.EwPolicyException
@@ -26,6 +28,12 @@
     private var policyType = 1
     private var foreColor = 0x3d3d3d
     private var bgColor = -1
+    /**
+     * Address and text of the website link. Without an address the default link rules apply, and
+     * without a text the account name is shown.
+     */
+    private var websiteUrl: String? = null
+    private var websiteText: String? = null
 
     fun buildContent(): String {
         // The explicit name wins; if neither name is configured, EwPolicyException is thrown
@@ -37,11 +45,11 @@
         // example, setPolicyAccount(MAINLAND_CHINA) with setPolicyType(2) gives CN terms. A
         // missing resource becomes an empty string.
         val content = (if (isMainlandChina && policyType == 1) {
-            // The website placeholder gets a link fragment only when no explicit name was set, and
-            // is removed otherwise. It is replaced before the name, because that fragment itself
-            // contains the name placeholder.
+            // A configured website always gives a link. Without one, the website placeholder gets
+            // the default link only when no explicit name was set, and is removed otherwise. It is
+            // replaced before the name, because either link can contain the name placeholder.
             RawResourceReader.readRawResource(context, R.raw.ew_policy_cn_policy)?.orEmpty()
-                .orEmpty().replace("[website]",
+                .orEmpty().replace("[website]", buildWebsiteLink() ?:
                     if (this.accountName == null) "（<a target=\"_blank\" href=\"https://www.company.example/\">[ixtafen]</a>）" else "",
                     false).replace("[ixtafen]", accountName, false)
         } else if (isMainlandChina) {
@@ -63,6 +71,16 @@
     }
 
     /**
+     * Returns the link fragment for the configured website, or null when none is configured.
+     * Without a link text it contains the name placeholder, which buildContent fills in afterwards.
+     */
+    private fun buildWebsiteLink(): String? {
+        val url = websiteUrl ?: return null
+        val text = websiteText?.let { TextUtils.htmlEncode(it) } ?: "[ixtafen]"
+        return "（<a target=\"_blank\" href=\"${TextUtils.htmlEncode(url)}\">$text</a>）"
+    }
+
+    /**
      * This also sets the region flag, which a later setPolicyAccount call overwrites.
      */
     fun setAccountInfo(accountName: String, email: String, isMainlandChina: Boolean): PolicyTextBuilder {
@@ -76,6 +94,24 @@
         this.account = policyAccount
         // The last of setAccountInfo or setPolicyAccount decides the region used by buildContent.
         isMainlandChina = (policyAccount == PolicyAccount.MAINLAND_CHINA)
+        return this
+    }
+
+    /**
+     * Sets the website linked in the mainland China policy; the other texts do not use it. The
+     * account name is shown as the link text when linkText is null or blank. Both values are
+     * escaped for the markup, so they must be passed unescaped.
+     *
+     * An EwPolicyException is thrown when url is not a complete http or https address.
+     */
+    fun setWebsite(url: String, linkText: String? = null): PolicyTextBuilder {
+        val address = url.trim()
+        // Without a scheme the address would be treated as a relative link.
+        if (WEBSITE_SCHEMES.none { address.startsWith(it, true) && address.length > it.length }) {
+            throw EwPolicyException("网站地址必须是完整的http或https地址")
+        }
+        websiteUrl = address
+        websiteText = linkText?.trim()?.takeIf { it.isNotEmpty() }
         return this
     }
 
@@ -94,5 +130,10 @@
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * Schemes accepted by setWebsite, compared without regard to case.
+         */
+        private val WEBSITE_SCHEMES = listOf("http://", "https://")
+    }
 }
